Every request sent through APIContext uses the same hard-coded limits: 2000 ms to obtain and open a connection, and 20000 ms of socket silence. A module that needs longer to answer, or a caller that wants to give up sooner, has no way to say so. Let a caller choose the connect limit and the socket limit for each request, independently, in milliseconds, and read back what is in force. Callers that choose nothing must keep today's limits. A limit below one millisecond should be refused straight away with an IllegalArgumentException.

The limits on an outbound request are settled at class level today. GENERAL_TIMEOUT is 2000 and SOCKET_TIMEOUT is GENERAL_TIMEOUT*10, so 20000, and get() passes those two constants straight to the connection: the first for both the connection-request and the connect timeout, the second for the socket timeout. Nothing on the instance takes part in that, so every request made through this class gets the same three numbers whatever it carries.

That is awkward because this class describes one request at a time. Method, URL parameters and body parts are all chosen per instance, and the body can include files and streams. A small text query and a large file upload differ a great deal in how long the far side may stay silent while it works, and a single 20000 ms figure cannot suit both. The caller knows which kind of request it is building, so the choice belongs next to the other per-request settings.

I could simply raise the constants, but that makes every caller wait longer on a dead service in order to help the slow ones. Deriving the limits from the mlModule would put a table of service speeds into a class that otherwise only gathers request parts. Two instance fields that start at the present constants, each with a setter and a getter like the existing properties, fit the file best and leave the default path alone.

I want two values and not one. The constants are tied by a factor of ten, and it is tempting to expose a single number and keep that ratio. The two waits answer different questions, though: whether the host is reachable, and how long it takes to compute. Someone who needs 60000 ms of silence for a heavy model should not have to accept a 6000 ms connect limit as well. The connect value does keep covering both the connection-request and the connect timeout, as GENERAL_TIMEOUT does now. Those are separate waits, so with 5000 the two together can take up to about 10000 ms, and the comment on the setter should say that the value applies to each.

Take a request whose service stays silent for 45000 ms before it answers. Under the present lines the socket timeout is 20000, so the read gives up long before the answer arrives; the header comment says that failures are logged and get() returns the stored response, which is null on a fresh instance. With the socket limit set to 60000, the connection receives 2000, 2000 and 60000, and that same silence falls inside the limit. A caller that sets only the connect limit to 500 sends 500, 500 and 20000.

Zero and negative numbers need a decision. In the Apache HTTP client, zero means no limit at all and a negative value means the system default. A zero that slips in from a missing setting would therefore turn a bounded call into one that can hang, and a negative one would give a limit nobody picked. I refuse anything below 1 with an IllegalArgumentException that names the limit and the value. So 1 is accepted, while 0 and -1 are not.

Where that check sits matters as much as the check itself. Inside get() the work runs in a try, and failures end up logged with the stored response returned, so a bad limit raised there would look like a failed request. Raised in the setter, it reaches the code that supplied the number. Since the assignment happens only after the check passes, a refused value also leaves the earlier limit in place.

Existing callers should notice nothing. MLService builds an APIContext, hands over the three body maps and returns req.get(); it never touches a timeout, so its connections still receive 2000, 2000 and 20000. The constructor and the existing setters keep their signatures. The connection's timeout methods take int constants today and will take int values from the fields, so I expect no type trouble there.

Two comments stop being true and have to move with the code. The header says that the setters only store references and that the timeouts are fixed; neither holds once two setters check their argument and the limits vary. The comment on GENERAL_TIMEOUT has to present its number as a default, along with the socket figure derived from it.

A test should pin the defaults first: a new instance reports 2000 and 20000. Then it should show independence, with one limit changed and the other still at its default, in both directions. The boundary deserves its own cases, 1 accepted and 0 and -1 refused, with the earlier value still reported afterwards. Checking that get() forwards the values needs a stand-in for the connection, probably through MLConnector, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the pieces of one outbound request (method, URL parameters and multipart body parts)
- * and sends it through MLConnection when get() is called. The setters only store references. get()
- * picks a connection by method, then adds the signature, fixed timeouts, parameters and body parts
+ * and sends it through MLConnection when get() is called. The setters only store what they are
+ * given, except that the timeout setters refuse values below one. get() picks a connection by
+ * method, then adds the signature, the timeouts of this request, parameters and body parts
  * in that order. It executes with scope validation and returns the body as a string. Any failure
  * is logged, and get() returns the stored response field instead of throwing.
  */
@@ -21,8 +22,9 @@
 public class APIContext {
     private static final Logger LOGGER = Logger.getLogger(APIContext.class.getName());
     /**
-     * Milliseconds, used for both the connection-request and connect timeouts; the socket timeout
-     * is ten times this, 20000 ms.
+     * Default in milliseconds for both the connection-request and connect timeouts; the default
+     * socket timeout is ten times this, 20000 ms. A request can replace them through
+     * setConnectTimeout and setSocketTimeout.
      */
     private static final int GENERAL_TIMEOUT = 2000;
     private static final int SOCKET_TIMEOUT = GENERAL_TIMEOUT*10;
@@ -32,6 +34,11 @@
     private Map<String, File> bodyFilesMap;
     private Map<String, InputStream> bodyStreamsMap;
     private MLConnection.HttpMethod httpMethod;
+    /**
+     * Milliseconds. The two are independent: changing one does not rescale the other.
+     */
+    private int connectTimeout = GENERAL_TIMEOUT;
+    private int socketTimeout = SOCKET_TIMEOUT;
     /**
      * Kept across calls, so a failed get() returns the last successful body, or null if none
      * succeeded.
@@ -81,6 +88,45 @@
     public MLConnection.HttpMethod getHttpMethod() {
         return httpMethod;
     }
+
+    /**
+     * Sets the limit in milliseconds for obtaining a connection and for establishing it. The value
+     * applies to each of these two waits separately, so together they can take twice as long.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the earlier limit then stays
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requirePositive(connectTimeout, "Connect timeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds the other side may stay silent once the connection is open. It
+     * does not limit the total duration of the request.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the earlier limit then stays
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = requirePositive(socketTimeout, "Socket timeout");
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * The HTTP client reads zero as no limit and a negative value as the system default, so neither
+     * is accepted as a timeout here.
+     */
+    private static int requirePositive(int timeout, String name) {
+        if(timeout < 1) {
+            throw new IllegalArgumentException(name+" must be at least 1 ms, but was "+timeout);
+        }
+        return timeout;
+    }
     
     /**
      * Precondition: setHttpMethod and setURLParams must have been called, since a null method or a
@@ -92,9 +138,9 @@
         try {
             final MLConnection mlConnection = getMLConnection();
             mlConnection.populateISCSignature();
-            mlConnection.setConnectionRequestTimeout(GENERAL_TIMEOUT)
-                        .setConnectTimeout(GENERAL_TIMEOUT)
-                        .setSocketRequestTimeout(SOCKET_TIMEOUT);
+            mlConnection.setConnectionRequestTimeout(getConnectTimeout())
+                        .setConnectTimeout(getConnectTimeout())
+                        .setSocketRequestTimeout(getSocketTimeout());
             mlConnection.addParameters(getURLParams());
             if(Objects.nonNull(getBodyFilesMap())) {
                 getBodyFilesMap().forEach(mlConnection::addFileBody);
